Once the gauge has settled it stops listening for frames, and from then on a changed level, needle, opacity or unit alters only its state. Nothing is redrawn until someone re-attaches the view. A unit change can even keep showing the cached picture made for the old scale, and the gauge can stop listening although its last frame never reached the surface. Any change made through GaugeView while it has a surface, including after reset(), should appear without further help from the caller. The gauge should still go idle once its current state is really on screen.

GaugeView saves work by removing itself from the RenderThread once there is nothing left to animate. The price is in the setters: setLevel, setSpeedTarget, resetOpacity and the rest only touch a model and return. If the view has already detached, the model holds the new value and no frame ever samples it. The comment in resetOpacity admits as much: the jump to 0 "only shows if the view is still listening for frames".

Some callers work around this. GaugeCommand calls view.attach() itself, so changes that travel through commands probably do get drawn. GaugeSurfaceView, however, calls setUnits directly, and nothing in that method registers the view. Whether a change shows up therefore depends on the route it takes, which is a rule each new caller has to rediscover. The view knows when it has detached, so the view is the right place to repair it.

setUnits has a second problem. It passes the scale to the renderer and stops there. When the arc is fully opaque and the needle sits at its zero angle, the view draws from a cached bitmap, and setUnits does nothing to discard it. If the bitmap carries the scale, which it probably does since the same renderer produces it, then even a view that is listening goes on showing the old scale until the needle or opacity moves. Waking the view alone would not cure that; the cached picture has to go as well.

The third gap is in the detach condition. It asks whether the three models are finished and whether the values match the previous frame, but not whether a canvas was obtained. Suppose the surface yields no canvas for two frames in a row while level is 0, opacity is 0.0 and the needle rests. On the first frame the values differ from the initial Integer.MAX_VALUE and its float counterparts, so the view stays. On the second they match, the models report finished, and the view detaches without having drawn anything. With canvas != null in the condition, the second frame leaves the view registered, and it detaches only after a later matching frame has been posted.

The shape I settle on is a redraw request. Each setter changes its model as before and then calls requestRedraw, which raises redrawNeeded and calls attach. onFrame lowers the flag before it samples anything and checks it again at the end. Take a settled gauge at level 40 and a call to setLevel(55): today the model says 55 and the screen says 40 for as long as nobody attaches. Afterwards the call registers the view, the next frame samples 55 and draws it, and since 55 differs from the last level of 40 one more frame follows before the view goes idle.

The simplest alternative is to call attach from every setter and have no flag. That works if everything runs on the render thread, but setUnits comes straight from GaugeSurfaceView, which probably runs on the UI thread. A call that lands while onFrame is finishing would find the view still attached, do nothing, and then be forgotten when onFrame detaches. Another option is never to detach at all, which would close the gap by giving up the idle behaviour that the whole arrangement exists for. I reject both.

A lock around attach and detach would also close the window, but onFrame is called by the RenderThread, and I would have to check whether that thread holds a lock of its own while it runs its listeners. If it does, a setter holding the view's lock while calling addListener could deadlock against a frame. Atomic flags avoid the question, because no lock is held while calling into the scheduler.

That makes the order inside detach matter. At present it clears attached and then removes the listener, so a setter slipping in between could add the listener and see it removed straight away, with the flag claiming it is registered. I turn the order round: remove first, clear afterwards. A setter that still sees attached as true adds nothing, but it has raised redrawNeeded beforehand, and onFrame reads that flag once more after detach and attaches again. A setter that sees it as false adds the listener itself. Because attach uses compareAndSet, the two cannot both add it.

For the stale bitmap I do not invalidate the cache from setUnits. A frame could be drawing that very bitmap on the render thread, and taking it away from under the frame is asking for trouble, all the more if invalidating also recycles it. Instead setUnits raises cacheOutdated and onFrame drops the picture at the start of the next frame. The scale is set on the renderer before the flag goes up, so any bitmap made after the flag is consumed uses the new scale. If a bitmap is being rendered at that moment, the raised request brings another frame that replaces it.

setSurface goes through the same request rather than a bare attach. A new holder arriving while a settled frame is finishing on the old one would otherwise be left blank for the same reason as a lost setter call. A null holder still registers nothing, since attach requires a surface, and the request simply stays raised until a surface arrives. I make surfaceHolder volatile because attach may now read it from a thread other than the one that stored it.

reset deserves a thought, since it detaches but keeps the holder. After this change a setter called later starts drawing again, where before only attach or setSurface would. I think that is right: the gauge still has a surface, and a change to it ought to show. The cached frame is already dropped there, and the comment already expects a fresh bitmap to be rendered afterwards. I adjust that comment so it no longer credits setSurface alone. onSurfaceDestroyed clears the holder, so setters after it wake nothing.

For existing callers the extra work is small. A command that changes the view and then calls attach finds it attached already and adds nothing. Calling setUnits with the unit already in use costs one redraw and possibly one fresh bitmap; I accept that rather than track the previous scale here. A surface that never yields a canvas keeps the view registered until a frame succeeds or the surface is taken away, as already happens while an animation is running.

I leave resetLevel's start value as it is. Before any frame has run it still hands Integer.MAX_VALUE to startAnimation, as its comment says, and that is a separate question from whether a change gets drawn. It only gains the redraw request.

Tests should drive onFrame by hand with a recording scheduler and a fake holder. They should pin down that a settled view is registered exactly once after each setter, even when attach follows; that a null canvas never leads to removal; that setUnits on a resting gauge leads to a second renderToBitmap; and that the view still removes itself when nothing more changes. A last case should call a setter from inside the holder's lockCanvas during an otherwise settled frame and expect the view to remain registered.

@@ -2,10 +2,10 @@
  * Draws an animated gauge onto a SurfaceHolder, one frame per callback from a RenderThread it
  * registers with as a listener. Each frame samples three models (opacity, needle angle and level)
  * at one shared timestamp. It draws either through the renderer or from a cached bitmap, used
- * while the arc is fully opaque and the needle sits at its zero angle. The setters only change
- * model targets and do not register the view. Only setSurface, through attach, adds the listener
- * back, and onFrame removes it once all three models finish and a frame repeats the previous one's
- * values.
+ * while the arc is fully opaque and the needle sits at its zero angle. Every setter, like
+ * setSurface, asks for a redraw, which adds the listener back if the view has stopped listening.
+ * onFrame removes it once all three models finish, a frame repeats the previous one's values, that
+ * frame was drawn to a canvas and no further redraw was asked for in the meantime.
  */
 package com.dranenor.speedtest.softfacade.gauge;
 
@@ -16,6 +16,8 @@
 import com.dranenor.speedtest.renderer.FrameListener;
 import com.dranenor.speedtest.renderer.RenderThread;
 import com.dranenor.speedtestengine.BandwidthUnit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GaugeView implements FrameListener {
 
@@ -25,8 +27,21 @@
 	private final GaugeModel levelAnimator;
 	private final GaugeFrameCache frameCache;
 	private final GaugeRenderer renderer;
-	private boolean attached = false;
-	private SurfaceHolder surfaceHolder = null;
+	/**
+	 * The flags are atomic because changes may come from another thread than the one that runs
+	 * onFrame.
+	 */
+	private final AtomicBoolean attached = new AtomicBoolean(false);
+	/**
+	 * Raised after every change to what the gauge shows and lowered when a frame starts. While it
+	 * is raised the view does not stop listening.
+	 */
+	private final AtomicBoolean redrawNeeded = new AtomicBoolean(false);
+	/**
+	 * Raised when the cached bitmap no longer matches the scale; the next frame drops it.
+	 */
+	private final AtomicBoolean cacheOutdated = new AtomicBoolean(false);
+	private volatile SurfaceHolder surfaceHolder = null;
 	private final int radius;
 	private final RenderThread scheduler;
 	/**
@@ -66,7 +81,7 @@
 		// A null holder is stored but does not detach; any later frame then returns early without
 		// drawing.
 		this.surfaceHolder = holder;
-		attach();
+		requestRedraw();
 	}
 
 	public void onSurfaceDestroyed() {
@@ -76,7 +91,8 @@
 
 	public void reset() {
 		// Recycles renderer resources and drops the cached frame, so the next at-rest frame
-		// renders a fresh bitmap. The holder is kept, so setSurface can resume drawing.
+		// renders a fresh bitmap. The holder is kept, so setSurface or any later change to the
+		// gauge resumes drawing.
 		renderer.recycleAll();
 		frameCache.invalidate();
 		detach();
@@ -88,6 +104,13 @@
 
 		if (surfaceHolder == null) {
 			return;
+		}
+
+		// Lowered before the models are sampled, so a change made while this frame is under way
+		// raises it again and keeps the view listening.
+		redrawNeeded.getAndSet(false);
+		if (cacheOutdated.getAndSet(false)) {
+			this.frameCache.invalidate();
 		}
 
 		// One timestamp for all three models keeps needle, opacity and level in step within a
@@ -145,13 +168,20 @@
 			}
 		}
 
-		// Detaching needs both finished models and values equal to the last frame's. For example,
-		// opacity first reaching 1 still differs from lastOpacity, so one more frame redraws the
-		// settled state before listening stops.
-		if (opacityFinished && speedFinished && levelFinished
+		// Detaching needs finished models, values equal to the last frame's, a canvas that was
+		// drawn to and no redraw asked for since the frame began. For example, opacity first
+		// reaching 1 still differs from lastOpacity, so one more frame redraws the settled state
+		// before listening stops.
+		if (canvas != null && !redrawNeeded.get()
+				&& opacityFinished && speedFinished && levelFinished
 				&& this.lastOpacity == opacity && this.lastSpeed == speedTarget
 				&& this.lastLevel == level) {
 			detach();
+			// A change made just before detach cleared the flag found the view still attached and
+			// did not register it, so that is made up for here.
+			if (redrawNeeded.get()) {
+				attach();
+			}
 		}
 
 		// These are updated even after detach, so a later resetLevel starts from the level last
@@ -175,30 +205,35 @@
 		// setTargetValue; both select mode 1 first.
 		speedAnimator.setMode(1);
 		speedAnimator.setValue(speed);
+		requestRedraw();
 	}
 
 	public void animateToMin() {
 		// The animation is timed from now, on the same clock onFrame samples.
 		opacityModel.animateTo(0.0f, SystemClock.elapsedRealtime());
+		requestRedraw();
 	}
 
 	public void animateToMax() {
 		opacityModel.animateTo(1.0f, SystemClock.elapsedRealtime());
+		requestRedraw();
 	}
 
 	public void animateToMaxLinear() {
 		opacityModel.animateToLinear(1.0f, SystemClock.elapsedRealtime());
+		requestRedraw();
 	}
 
 	public void resetOpacity() {
-		// Jumps opacity to 0 without animation; it only shows if the view is still listening for
-		// frames.
+		// Jumps opacity to 0 without animation; the next frame shows it.
 		opacityModel.setPosition(0.0f);
+		requestRedraw();
 	}
 
 	public void setSpeedValue(float speedDegrees) {
 		speedAnimator.setMode(1);
 		speedAnimator.setTargetValue(Float.valueOf(speedDegrees));
+		requestRedraw();
 	}
 
 	public void setSpeedToDefault() {
@@ -206,10 +241,12 @@
 		// Recomputes the same zero-speed angle as startAngle. Once the needle reaches it with full
 		// opacity, onFrame switches to the cached bitmap.
 		speedAnimator.setTargetValue(Float.valueOf(GaugeSurfaceView.needleFor(0L)));
+		requestRedraw();
 	}
 
 	public void setLevel(int level) {
 		levelAnimator.setLevel(level);
+		requestRedraw();
 	}
 
 	public void resetLevel() {
@@ -217,6 +254,7 @@
 		// still Integer.MAX_VALUE and would be the start value.
 		levelAnimator.startAnimation(
 							SystemClock.elapsedRealtime(), this.lastLevel, 0);
+		requestRedraw();
 	}
 
 	/**
@@ -224,21 +262,35 @@
 	 * Without a surface nothing is added, since onFrame would return at once without detaching.
 	 */
 	protected void attach() {
-		if (!attached && surfaceHolder != null) {
-			attached = true;
+		if (surfaceHolder != null && attached.compareAndSet(false, true)) {
 			scheduler.addListener(this);
 		}
+	}
+
+	/**
+	 * Called after a change has been made, so that it gets drawn even if the view had stopped
+	 * listening. The flag goes up before attach looks at the registration; onFrame relies on that
+	 * order to notice a change that arrives while it is detaching.
+	 */
+	private void requestRedraw() {
+		redrawNeeded.set(true);
+		attach();
 	}
 
 	private void detach() {
 		// This does not check the flag first; it is reached from reset, onSurfaceDestroyed and
-		// onFrame.
-		attached = false;
+		// onFrame. The flag is cleared last, so a listener added by a concurrent change is not
+		// removed again here.
 		scheduler.removeListener(this);
+		attached.set(false);
 	}
 
 	public void setUnits(BandwidthUnit units) {
 		// Only Mbps selects the large scale; any other unit, or null, clears it.
 		this.renderer.setUseLargeScale(units == BandwidthUnit.Mbps);
+		// The cached bitmap belongs to the previous scale. It is only marked here and dropped by
+		// onFrame, since a frame may be drawing it right now.
+		cacheOutdated.set(true);
+		requestRedraw();
 	}
 }
